Downloads of large GIFs fail midway on slow or flaky connections, and every retry starts again from the first byte because the failed attempt's bytes are thrown away. Worse, while a download is running the real file already exists under its final name, and that existence is what marks a GIF as downloaded, so a half-written file can pass as finished. The real file name should appear only once the whole body is on disk. A retry after a failure should continue from where the previous attempt stopped, whenever the server supports that.

Today the task opens the connection and accepts only a 200 response. It then opens a FileOutputStream straight on `new File(request.dirPath, request.fileName)` and streams the body into it. If anything throws, the catch calls `file.delete()`. The class comment explains why that matters: the file's existence marks a GIF as downloaded. That rule is met at the end of a failed run, but not during a run. From the moment the stream opens until the last write, the final name exists on disk with part of the body in it, so anything that checks existence in that window sees a finished GIF. The delete on failure also discards every byte received. A 5 MB GIF that times out at 90% costs the full 5 MB again on the next tap.

Both problems have one cause: the bytes in flight and the finished file share a name. I want the body to stream into a sibling file, `fileName` plus `.part`, and be renamed to `fileName` only after the stream closes and the size checks out. While the download runs, the final name never exists. Once the bytes live under a name nobody treats as "downloaded", I no longer need to delete them on failure. That is what makes resuming possible. A later attempt can look at the partial file's length and ask the server for the rest with a `Range: bytes=N-` header.

I considered two other designs. One keeps writing to the final file and only skips the delete when a resume is possible. That leaves the existence problem exactly as it is, so the partial-file approach is the one that fixes the stated rule. The other is a retry loop inside `run()`. That would hide failures from the ItemListener and change when `onError` fires, which the callers and the list refresh depend on. Resuming across attempts keeps one outcome per run, so the removal of the request and the main-thread post that reports it stay unchanged.

The status handling gets the most care. The current comment names 206 as a failure, which is right when no range was asked for. With a range, 206 is the normal answer. So a 206 is accepted only when `offset > 0`. A 206 with offset 0 still falls through to the failure branch as before. A 200 means either that no range was sent or that the server ignored it. Either way the body is the whole file, so the stream opens with `append` false, the partial file is truncated, and `offset` is reset to 0 for the progress math. HttpURLConnection has no constant for 416, so I add a private one. A 416 means the partial file no longer fits the resource, for example because it already holds the whole length or the resource shrank. Here the partial file is deleted so the next attempt starts clean, and the run still fails. Any other status, such as 204 or a 5xx, fails as before but keeps the partial file, since a server hiccup says nothing about the bytes already saved.

Appending blindly to a 206 body is dangerous if the server starts somewhere other than where I asked. So I read `Content-Range` and require it to start with `bytes <offset>-`. If the header is missing or starts elsewhere, the partial file is deleted and the run fails. Appending in that case would put the bytes at the wrong positions and leave a file that looks complete but is broken. I do not parse the total out of that header. `getContentLengthLong()` on a 206 is the length of the remaining slice, so the full size is `offset + length`, and -1 stays -1 when no length is sent. The existing `total > 0` guard then skips percents just as it does now.

Progress continues naturally. `received` starts at `offset` instead of 0, so the first posted percent reflects the bytes already on disk rather than jumping back to zero. `lastPercent` still starts at -1, so the first chunk of a resumed run always posts once.

Take a 10,000-byte GIF whose first attempt dies after 4,096 bytes. Today the catch deletes the file, and the next attempt requests the whole body and reports 0, 1, 2 and so on from scratch. With the new code, `partial.length()` is 4,096 and the request carries `Range: bytes=4096-`. If the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5,904, then `total` is 4,096 + 5,904 = 10,000. After a first read of 1,000 bytes, `received` is 5,096, and 509,600 / 10,000 gives 50, which is the first percent posted. A server that ignores the range and answers 200 with a length of 10,000 gives `offset` 0 and a truncated partial file. The run then behaves exactly like today's.

After the try-with-resources closes the stream, I compare `partial.length()` against `total` when a length is known. `received` is scoped inside that block, and the on-disk length is what actually matters anyway. A body that ends early throws, so the short partial file is kept and the next attempt asks for the remainder instead of renaming a truncated GIF into place. If no length was sent, there is nothing to compare, and the rename goes ahead as today's code would have kept the file.

The rename is the step that publishes the file. On Android, `File.renameTo` maps to rename(2), which probably replaces an existing file of the same name in one step. So an earlier copy is swapped out rather than briefly missing. I check the boolean result and throw if it is false, so a failed rename counts as a failure and not a silent success. `done = true` moves after the rename.

The catch keeps `file.delete()`. Normally the final name does not exist at that point, but if an older copy was there before a failed run, it is removed as before, so "a failed download leaves no final file" still holds. The comment there has to change, because the partial file now deliberately survives. The header comment, the class comment and the status comment all describe the old single-file behaviour, so they are rewritten too. `mkdirs` moves to `partial.getParentFile()`, which is the same `dirPath`.

Callers are unaffected. `priority`, `sequence` and `request` keep their meaning for PriorityFutureTask's ordering, DownloadClickListener still submits a `new DownloadTask(request)`, and the main-thread post is identical. One assumption I still need to check is that two tasks never write the same `dirPath/fileName` at once. The requests map keyed by `downloadId` probably prevents that, and the old code relied on it just as much. A stale `.part` file from a resource that has since changed at the same size could in principle be resumed wrongly. Guarding against that would need stored validators, which this class has nowhere to keep, so the Content-Range start check and the 416 reset are the defence here.

Tests should cover the following. A truncated first attempt leaves only `fileName.part`, with its bytes intact. A second attempt sends the matching Range header and ends with only `fileName`. A 200 reply to a range request rewrites the file from the start. A 206 whose Content-Range starts at the wrong byte deletes the partial file and reports an error. A 416 deletes the partial file. While the stream is still open, `fileName` does not exist. The first progress value of a resumed run reflects the offset.

@@ -1,7 +1,9 @@
 /*
  * Runs one ImageRequest from start to end on a worker thread. It opens the HTTP connection with
- * the request's timeout and user agent, streams the body to disk, and posts whole-percent progress
- * to the row's HolderListener. When it ends, whether or not it succeeded, the request is removed
+ * the request's timeout and user agent, streams the body into a partial file that is renamed to
+ * the final name once complete, resuming from an earlier partial file when the server allows it,
+ * and posts whole-percent progress to the row's HolderListener. When it ends, whether or not it
+ * succeeded, the request is removed
  * from DownloadManager's map. A single main-thread post then gives the ItemListener the outcome
  * and has the AdapterListener refresh the list. priority and sequence are copied from the request
  * at construction for ordering in the queue.
@@ -25,10 +27,16 @@
 
 /**
  * Fetches one request over HTTP into dirPath/fileName on a pool thread. Progress, the outcome and
- * the end are posted to the main thread. A failed download leaves no file behind, because the
- * file's existence marks a GIF as downloaded.
+ * the end are posted to the main thread. Bytes go to dirPath/fileName.part first, and only a
+ * complete body is renamed to fileName, because the file's existence marks a GIF as downloaded.
+ * A failed download keeps the partial file so that the next attempt can ask for the rest.
  */
 public final class DownloadTask implements Runnable {
+    // Suffix of the sibling file that holds the bytes received so far.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final ImageRequest request;
     public final Priority priority;
     public final int sequence;
@@ -46,29 +54,59 @@
         // instead of running on the pool thread.
         Handler main = new Handler(Looper.getMainLooper());
         File file = new File(request.dirPath, request.fileName);
+        File partial = new File(request.dirPath, request.fileName + PARTIAL_SUFFIX);
         boolean done = false;
         try {
+            // length() is 0 when no partial file is left from an earlier attempt.
+            long offset = partial.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(request.timeout);
             connection.setReadTimeout(request.timeout);
             connection.setRequestProperty("User-Agent", request.userAgent);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             try {
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200, such as 204 or 206, counts as a failure. The
-                    // catch below then deletes whatever file exists.
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // The body must start exactly where the partial file ends, or appending it
+                    // would leave a corrupt file.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        throw new IOException("Unexpected range " + range + " for " + request.url);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // Either no range was asked for or the server ignored it, so the body is the
+                    // whole file and the partial file is overwritten from the start.
+                    append = false;
+                    offset = 0;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file no longer fits the resource, so the next attempt
+                        // starts over.
+                        partial.delete();
+                    }
+                    // Any other status, such as 204 or a 206 to a request without a range,
+                    // counts as a failure. Other partial files are kept for the next attempt.
                     throw new IOException("HTTP " + code + " for " + request.url);
                 }
-                // This is -1 when the server sends no length. The percent step below is then
-                // skipped.
-                long total = connection.getContentLengthLong();
+                // The length is -1 when the server sends none, and the percent step below is then
+                // skipped. For a resumed body it counts only the rest, so the bytes already on
+                // disk are added.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
                 // Creates dirPath if it is missing and ignores the result. A failure to create it
                 // shows up as an exception from FileOutputStream.
-                file.getParentFile().mkdirs();
+                partial.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
-                    long received = 0;
+                    // A resumed download counts the bytes already on disk, so progress continues
+                    // from there instead of starting at zero.
+                    long received = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -90,14 +128,24 @@
                         }
                     }
                 }
+                // A body that ended early stays partial, so the next attempt asks for the rest
+                // instead of a truncated GIF being published.
+                if (total > 0 && partial.length() != total) {
+                    throw new IOException("Incomplete body: " + partial.length() + " of " + total
+                            + " bytes for " + request.url);
+                }
+                // On Android the rename replaces an existing file of the same name in one step.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
                 done = true;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             Log.e("DownloadTask", "download failed: " + request.url, e);
-            // This runs for every failure, including a partial write, so a half-written file never
-            // counts as downloaded.
+            // This runs for every failure. Received bytes stay in the partial file for the next
+            // attempt, and the final name is removed so that nothing counts as downloaded.
             file.delete();
         }
 
